When the document-upload widget layout lacks several of the views that DocumentUploadBindingFactory requires, the crash names only the first one. Whoever repairs the layout has to fix one ID, run again and crash on the next. We want a single NullPointerException that names every missing view, in the order they are looked up, separated by commas. With exactly one view missing, the message must stay as it is today. A complete layout must still give the same binding. It is acceptable that a view of the wrong class now fails with ClassCastException even when an earlier view is missing.

Today invoke alternates between looking a view up and checking the result. Each ViewBindings.findChildViewById call is followed directly by an if that throws a NullPointerException when the result is null. The message is built from the fixed text "Missing required view with ID: " and the name that getResourceName returns for that one ID. The first null therefore ends the method, and none of the later lookups run.

That is the cause of the problem, and the header comment admits it when it says that only the first missing view is reported. The information about the other views is cheap to get, because the inflated tree is already in memory. It is just never asked for. A layout edit that renames or drops several IDs at once is the likely way to get here, and in that situation the present report is the least useful.

The fix I want is to separate finding from judging. All eleven lookups run first and keep their nullable results in the same local variables. One check after the last lookup then decides whether anything is absent. If so, it throws one exception that covers all the absent views, and otherwise the binding is constructed as before.

The check has to serve the compiler as well as the reader. The locals are nullable, and at present each one becomes non-null through the if that follows its lookup. One condition that joins the eleven null comparisons with || and throws gives the same guarantee, because code after it is reached only if every comparison was false. The arguments to ButtonGroupBinding therefore keep their smart casts, and I need no !! operators.

I considered an earlier pass that walks a list of IDs, collects the absent ones and throws before any typed lookup. It would search the tree twice for every view, and the typed lookups would still return nullable values that need another check or an assertion. I also considered recording missing IDs in a mutable list during the lookups. That still leaves the compiler unable to see that an empty list means non-null variables. Checking the variables directly is simpler than either.

The message itself belongs in a small private function, missingViewsMessage. It takes the root view and pairs of an ID and the view found for it, keeps the pairs whose view is null, and joins their resource names with a comma and a space. The pairs are passed in lookup order and filter preserves that order, so the names appear in the sequence in which the checks run today. The function is called only on the failure path, so a complete layout pays nothing for building pairs.

For the wording I keep the existing singular prefix even when several names follow. A separate plural sentence would read slightly better, but it would add a branch and a second text for the same failure. With one prefix, a message about a single missing view comes out character for character as it does now, and anything that searches crash texts for that prefix keeps matching the longer ones.

Take a layout in which only R.id.group is absent. Under the present lines the barrier, the button and the upload section are found, group is null, and the message is the prefix followed by the resource name that ends in id/group. Under the new lines the remaining lookups also run, the condition is true because of group alone, and the filter leaves one pair. Joining one name adds no separator, so the message is the same.

Now take a layout in which R.id.button_upload, R.id.tv_title2 and R.id.upload_again are all absent. The present code throws at buttonUpload and names only button_upload. The other two would surface in two further crashes, after each previous ID is repaired. The new code reaches the check with three null variables and names button_upload, tv_title2 and upload_again in that order, separated by commas, so one crash is enough to repair the layout.

One ordering effect is worth stating openly. If a view exists under the right ID but has a different class, assigning the lookup result to its typed variable fails with ClassCastException. Today an earlier missing view would throw first and hide that. With all lookups ahead of the check, the class mismatch surfaces first. Either way the layout is broken and invoke fails, so I accept this and say in the header comment that a wrong class fails at its own lookup.

barrierButton and clUploadSection need some care, because they are looked up and checked but not handed to ButtonGroupBinding. The compiler would not complain if I forgot them in the joined condition, and a layout without them would then quietly pass. Both must stay in the condition and in the pairs, so that the set of required views does not shrink. The comment above the barrier lookup, which says the layout must contain it, then remains true.

The remaining weakness of this shape is that the condition and the pairs are two lists of the same eleven views. A view that appears only in the condition would make the exception omit its name. Keeping both lists next to each other in one block, in the same order, makes such a slip easy to spot. I prefer that to giving up the smart casts for the sake of a single list.

For callers nothing changes in how the factory is used. InputFileWidgetView creates it with a context and calls invoke() directly, and the constructor, the function signature and the exception type for missing views all stay. Besides the new logic, the file needs an import of android.view.View for the helper's parameter types, and the header comment has to describe the combined report instead of the first-failure behaviour.

A test should pin down three things. A complete layout must return a binding without throwing. A layout with a single absent view must give exactly the present message for that view, ideally tried with barrier_button or cl_upload_section, since those two are the easiest to lose. A layout with several absent views must name all of them, in lookup order and each once. Because the layout resource is fixed inside invoke, such tests probably need a replacement version of that layout in the test resources.

@@ -1,15 +1,16 @@
 /*
  * Inflates the document-upload widget layout and resolves its child views by ID into a
- * ButtonGroupBinding, failing as soon as a looked-up view is absent. Every lookup follows the same
- * pattern: search the inflated tree, and if nothing matches, throw a NullPointerException whose
- * message carries the resource name so the missing ID shows in the crash. The checks run in a
- * fixed order, so only the first missing view is reported. Each invoke returns a new view
+ * ButtonGroupBinding. All views are looked up first, and if any are absent, one
+ * NullPointerException is thrown whose message carries the resource names of all missing views
+ * in lookup order, so a single crash shows every missing ID. A view of the wrong class fails at
+ * its own lookup with ClassCastException, before that check. Each invoke returns a new view
  * hierarchy with no parent, and the caller must add binding.root to its own container.
  */
 package widgets3
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,121 +41,50 @@
             view,
             R.id.barrier_button
         )
-        // getResourceName turns the integer ID into its full resource name for the message.
-        if (barrierButton == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ${
-                    view.resources.getResourceName(R.id.barrier_button)
-                }"
-            )
-        }
 
         val buttonUpload = ViewBindings.findChildViewById<MaterialButton>(
             view,
             R.id.button_upload
         )
-        if (buttonUpload == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ${
-                    view.resources.getResourceName(R.id.button_upload)
-                }"
-            )
-        }
 
         val clUploadSection = ViewBindings.findChildViewById<ConstraintLayout>(
             view,
             R.id.cl_upload_section
         )
-        if (clUploadSection == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ${
-                    view.resources.getResourceName(R.id.cl_upload_section)
-                }"
-            )
-        }
 
         // InputFileWidgetView shows this group for the upload prompt and sets it to gone once a
         // file is accepted.
         val group = ViewBindings.findChildViewById<Group>(view, R.id.group)
-        if (group == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ${
-                    view.resources.getResourceName(R.id.group)
-                }"
-            )
-        }
 
         val ivLogo = ViewBindings.findChildViewById<AppCompatImageView>(
             view,
             R.id.iv_logo
         )
-        if (ivLogo == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ${
-                    view.resources.getResourceName(R.id.iv_logo)
-                }"
-            )
-        }
 
         val ivUploadedImage = ViewBindings.findChildViewById<AppCompatImageView>(
             view,
             R.id.iv_uploaded_image
         )
-        if (ivUploadedImage == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ${
-                    view.resources.getResourceName(R.id.iv_uploaded_image)
-                }"
-            )
-        }
 
         val tvTitle1 = ViewBindings.findChildViewById<AppCompatTextView>(
             view,
             R.id.tv_title1
         )
-        if (tvTitle1 == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ${
-                    view.resources.getResourceName(R.id.tv_title1)
-                }"
-            )
-        }
 
         val tvTitle2 = ViewBindings.findChildViewById<AppCompatTextView>(
             view,
             R.id.tv_title2
         )
-        if (tvTitle2 == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ${
-                    view.resources.getResourceName(R.id.tv_title2)
-                }"
-            )
-        }
 
         val tvTitle3 = ViewBindings.findChildViewById<AppCompatTextView>(
             view,
             R.id.tv_title3
         )
-        if (tvTitle3 == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ${
-                    view.resources.getResourceName(R.id.tv_title3)
-                }"
-            )
-        }
 
         val tvUploadError = ViewBindings.findChildViewById<AppCompatTextView>(
             view,
             R.id.tv_upload_error
         )
-        if (tvUploadError == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ${
-                    view.resources.getResourceName(R.id.tv_upload_error)
-                }"
-            )
-        }
 
         // InputFileWidgetView keeps this button hidden until a file is accepted, and hides it
         // again on an error.
@@ -162,11 +92,37 @@
             view,
             R.id.upload_again
         )
-        if (uploadAgain == null) {
+
+        // Every lookup is done by now, so one exception can name all absent views. The condition
+        // lists each variable so that the compiler treats them as non-null below. Keep it and the
+        // pairs passed to missingViewsMessage in step.
+        if (barrierButton == null ||
+            buttonUpload == null ||
+            clUploadSection == null ||
+            group == null ||
+            ivLogo == null ||
+            ivUploadedImage == null ||
+            tvTitle1 == null ||
+            tvTitle2 == null ||
+            tvTitle3 == null ||
+            tvUploadError == null ||
+            uploadAgain == null
+        ) {
             throw NullPointerException(
-                "Missing required view with ID: ${
-                    view.resources.getResourceName(R.id.upload_again)
-                }"
+                missingViewsMessage(
+                    view,
+                    R.id.barrier_button to barrierButton,
+                    R.id.button_upload to buttonUpload,
+                    R.id.cl_upload_section to clUploadSection,
+                    R.id.group to group,
+                    R.id.iv_logo to ivLogo,
+                    R.id.iv_uploaded_image to ivUploadedImage,
+                    R.id.tv_title1 to tvTitle1,
+                    R.id.tv_title2 to tvTitle2,
+                    R.id.tv_title3 to tvTitle3,
+                    R.id.tv_upload_error to tvUploadError,
+                    R.id.upload_again to uploadAgain
+                )
             )
         }
 
@@ -187,4 +143,16 @@
             uploadAgain
         )
     }
+
+    // Names the IDs whose view was not found, in the order they are passed. getResourceName turns
+    // each integer ID into its full resource name.
+    private fun missingViewsMessage(
+        root: View,
+        vararg lookups: Pair<Int, View?>
+    ): String {
+        val missingNames = lookups
+            .filter { (_, found) -> found == null }
+            .joinToString(", ") { (id, _) -> root.resources.getResourceName(id) }
+        return "Missing required view with ID: $missingNames"
+    }
 }
